A shop app gets a timer when its downgrade is scheduled, and nothing can call that timer off. The timer always waits out its full delay. If the app is scheduled twice, two timers run, and without launch monitor data both can redirect and exit the app. A direct downgrade also leaves the earlier timeout waiting to redirect a second time. Hosts need a way to cancel a pending shop downgrade, for example once the app has loaded. Scheduling again should replace the earlier timeout rather than stack a second one. A direct downgrade should make any pending timeout moot.

Today scheduleDowngrade creates a fresh java.util.Timer and schedules a single TimerTask with a delay of getDowngradeWeexDuration(getDeviceTier()) * 1000. That timer exists only as a local variable captured by the anonymous task. Only the task itself ever calls timer.cancel(), as the first thing it does when it fires. Once scheduled, nothing outside the task can reach the timer. Apart from the guards inside downgrade, the only thing that stops a downgrade is the "appLoaded" check made when the delay runs out.

That has three practical consequences. First, a host that already knows the shop is fine has no way to say so early. The timer thread stays alive for the whole delay and holds the app through the closure. Second, calling scheduleDowngrade twice for the same app starts two independent timers. Third, a direct call to downgrade does not affect a timer scheduled earlier. In downgrade the only guard against doing the work twice is the "shopDowngrade" point, and it applies only when LaunchMonitorUtils.getSubMonitorData returns data. When it returns null, the condition `monitorData == null || ...` is simply true, so every call redirects and posts another delayed app.exit().

Here is a concrete case. A shop app has no monitor data and "appLoaded" is never set, and scheduleDowngrade runs twice. Today two timers fire and each calls downgrade(app, null). There are two downgradeTo calls through the DowngradePoint extension and two exit runnables posted 500 ms later. The second exit is skipped only if the app was destroyed in between. Under the new behaviour the second schedule cancels and replaces the first timer, so exactly one redirect happens. In another case, scheduleDowngrade(shop) is followed immediately by downgrade(shop, null), with no monitor data. Today the timer still fires later and redirects again unless "appLoaded" became true. With the change, the direct downgrade cancels the pending timer inside its redirecting branch, so only the direct redirect happens.

To support this I keep a static map from App to its pending Timer, guarded by synchronizing on the map itself. I considered a per-app flag on the App object, along the lines of the existing getBooleanValue("appLoaded") read. But I only know how to read that store here, not how to write it. A flag also cannot cancel the timer thread; it could only make the task do nothing when it eventually runs. Holding the Timer lets cancellation actually stop the thread early, which is most of the point.

The registration needs care about ordering. If I put the timer into the map after scheduling, a zero delay could let the task run before the put. It would find nothing to remove, and a stale entry would be left behind. If I put it before scheduling without a lock, a concurrent cancel could call timer.cancel() between the put and timer.schedule. schedule would then throw IllegalStateException on a cancelled timer. So the put, the cancel of any previous timer and the schedule call all happen inside one synchronized block. The task takes the same lock when it starts, so it cannot run its cleanup until registration is complete. The delay, including the device score lookup in getDeviceTier, is computed before taking the lock so the proxy call never runs while the map is held.

When the task fires, it removes its entry only if the map still points at this same timer. A replacement timer registered in the meantime must not be dropped by an older task. That older task was cancelled, but it could already have been running when the replacement arrived. The cancel method removes the entry under the lock and then cancels the timer outside it. It returns true only when a pending timer was actually found. If the task has already started running, it has removed itself, so cancel returns false. Timer.cancel does not interrupt a running task, so false is the honest answer there. A null app returns false rather than touching the map.

Inside downgrade, the cancel call goes right after the monitor point is recorded, within the branch that really redirects. It cannot go at the top of the method. A call that is rejected because "shopDowngrade" already exists has nothing to supersede, and the pending timer's own downgrade would be rejected the same way anyway. When downgrade runs from the timer task, the task has already removed its entry unless a replacement timer was registered in the meantime, so the cancel is a harmless no-op or stops that replacement. Calling timer.cancel() on the task's own timer would be legal anyway.

Leaks matter with a static map. Every entry is removed by one of three paths: the task firing, an explicit cancel, or a replacement. So an app is never held longer than its scheduled delay, which matches what the Timer thread already does today. I use a plain HashMap keyed by the App instance. Apps presumably keep identity equality, which is what I want here, though that is probably so rather than something I have checked.

Existing callers keep working. scheduleDowngrade stays void with the same early return for null, destroyed or non-shop apps. downgrade keeps its signature, its redirect URL handling and its 500 ms exit. The only differences a caller sees are the ones the task asks for. A repeated schedule for the same app replaces the earlier timer. A direct downgrade that actually redirects cancels the pending timeout. The file header comment describes only the single timer and the monitor-data guard, so it gains a sentence about cancelling and replacing. The inline comment about the timer's thread ending also needs to mention cancellation.

Tests should pin down four behaviours. A cancel right after scheduling returns true, a second cancel returns false, and no redirect happens after the delay. Scheduling the same shop app twice with "appLoaded" unset produces one redirect, not two. scheduleDowngrade followed by downgrade(shop, null) redirects once even without monitor data. Cancelling a non-shop app, or one never scheduled, returns false. A zero-duration configuration should also not leave an entry behind after the task runs.

@@ -4,7 +4,8 @@
  * tier. If the app's "appLoaded" flag is still unset when the timer fires, it calls downgrade,
  * which redirects through the downgrade extension point and then exits the app. When launch
  * monitor data exists, a "shopDowngrade" point recorded there stops later calls from redirecting
- * again.
+ * again. A pending timer can be called off with cancelScheduledDowngrade; scheduling again for the
+ * same app replaces its earlier timer, and a direct downgrade that redirects cancels it too.
  */
 package com.alibaba.triver.engine;
 
@@ -23,27 +24,66 @@
 import com.alibaba.triver.kit.api.utils.TRiverUrlUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ShopDowngrader {
+
+    // Timers of downgrades scheduled by scheduleDowngrade that have neither fired nor been
+    // cancelled yet, keyed by app. Every access is synchronized on the map itself.
+    private static final Map<App, Timer> PENDING_TIMERS = new HashMap<App, Timer>();
 
     public static void scheduleDowngrade(final App app) {
         if (app == null || app.isDestroyed() || !TRiverUrlUtils.isShop(app)) {
             return;
         }
         // Downgrade the shop if the app has not finished loading within the configured time; the
-        // timer's thread ends once its one task has run.
+        // timer's thread ends once its one task has run or the downgrade is cancelled. Scheduling
+        // again for the same app replaces the earlier timer, so only one timeout is ever pending.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                synchronized (PENDING_TIMERS) {
+                    if (PENDING_TIMERS.get(app) == timer) {
+                        PENDING_TIMERS.remove(app);
+                    }
+                }
                 if (app != null && !app.getBooleanValue("appLoaded")) {
                     ShopDowngrader.downgrade(app, null);
                 }
             }
-        }, TROrangeController.getDowngradeWeexDuration(getDeviceTier()) * 1000);
+        };
+        long delay = TROrangeController.getDowngradeWeexDuration(getDeviceTier()) * 1000;
+        synchronized (PENDING_TIMERS) {
+            Timer previous = PENDING_TIMERS.put(app, timer);
+            if (previous != null) {
+                previous.cancel();
+            }
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Calls off the downgrade that scheduleDowngrade set up for the given app, for example once the
+     * host knows the app has loaded. Returns true if a pending timer was cancelled, false if none
+     * was waiting (never scheduled, already cancelled, or its task has already started).
+     */
+    public static boolean cancelScheduledDowngrade(App app) {
+        if (app == null) {
+            return false;
+        }
+        Timer timer;
+        synchronized (PENDING_TIMERS) {
+            timer = PENDING_TIMERS.remove(app);
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     private static int getDeviceTier(){
@@ -81,6 +121,8 @@
                 if (monitorData != null) {
                     monitorData.addPoint("shopDowngrade");
                 }
+                // This redirect supersedes any timeout still pending for the app.
+                cancelScheduledDowngrade(app);
                 if (TextUtils.isEmpty(downGradeUrl)) {
                     downGradeUrl = TROrangeController.getDowngradeShopUrl() + TRiverUrlUtils.getUrlParams(app);
                 }
